Saving the instance editor while the Source page is active can lose the text the user just typed. Text edits reach the graphical model only when the page changes. Save then writes the source text and afterwards saves the graphical editor, whose model may still hold the old content. Saving from the GUI page has a different cost: the editor makes the model re-read the text it has just serialized. The sync logic is also copied across opening, page switching and saving. Both pages should always save the same content, whichever page is active, without needless round trips.

The editor keeps two views of one instance file. The GUI page holds a parsed model, and the Source page holds a text document. Three places produce the text of the model. Each builds an `XmlSerializer` from `graphic.getInstanceSchemaLocation()`, serializes `graphic.getInstance()` into a `ByteArrayOutputStream` and calls `toString()`. `createSourceEditor` does it to count lines, `pageChange` does it to compare against the document, and `doSave` does it to push the model into the text. The "load the text into the model and mark it dirty if the source is dirty" step is also copied twice, once in the document listener and once in `pageChange`.

The real defect is in `doSave`. When the GUI page is active, the model is serialized into the document first, so `source.doSave` and `graphic.doSave` agree. When the Source page is active there is no such step. The listener in `createPages` only acts when `getActivePage() == GRAPHICAL_PAGE_INDEX`, and its own comment says changes made on the source page are synced later in `pageChange`. So anything typed since the last page switch exists only in the document. `source.doSave(monitor)` writes that text, and then `graphic.doSave(monitor)` runs on a model that has not seen it. The graphical editor probably persists its own model to the same file. In that case the second save writes the old content back over the user's text. The comment "The source is saved first, so the file holds the text serialized from the GUI" only holds on the GUI path.

Here is an example. The model serializes to text B, which includes an earlier GUI change. On the Source page the user edits that text into A and presses save without switching pages. Today `source.doSave` writes A and `graphic.doSave` then saves a model that still corresponds to B. With the fix, `doSave` first sees that the document text A differs from the serialized model B. It loads A into the graphical editor and, because the source is dirty, sets the graphical editor's dirty flag. Both editors then save content that corresponds to A.

The GUI path has the opposite problem: it does too much. `doc.replace(0, doc.getLength(), ...)` fires `documentChanged` while the GUI page is active. As the comment next to it admits, the graphical editor then re-reads what was just serialized from it. That is a full parse of possibly very large text. The class already treats files above `MAX_INSTANCE_NUMBER_OF_LINES` as expensive enough to drop syntax highlighting, and this parse only rebuilds a model that already matches the text. I want the listener to skip updates that this editor makes itself, and still react to any other change to the document while the GUI page is shown. A reload of the underlying file is the likely example.

I will use a single boolean field, `updatingSource`. It is set around the programmatic writes and checked first in the listener. I considered detaching and re-attaching the listener around the write, but the listener is an anonymous class created inside `createPages` and nothing keeps a reference to it. A flag needs no such bookkeeping. Every write is wrapped in try/finally so an exception cannot leave the flag set. In `doSave` the `BadLocationException` is still caught and logged with the same message, and `finally` resets the flag.

The sync in `pageChange` that writes the model into the text also sets the flag. It does not strictly need it: that branch only runs when `getActivePage() == SOURCE_PAGE_INDEX`, and the listener ignores that case anyway. Routing it through the same helper means every write from model to text behaves the same way. If the listener's condition is ever widened, these writes will not start triggering re-parses.

For the shared logic I add a few private helpers at the end of the class. `serializeInstance()` returns the serialized text of the current model and replaces the three copies. `getSourceDocument()` fetches the source document for the current input. `syncSourceFromGraphic(doc, instanceText)` keeps the exact pair of calls `pageChange` uses today, `doc.set` followed by `source.getDocumentProvider().changed(true)`. `syncGraphicFromSource(doc)` calls `graphic.setDocument(doc.get())` and sets the dirty flag when `source.isDirty()`. I considered making `doSave` use the same text-writing helper. I keep `doc.replace` there with its own guard instead: save has never called `changed(true)`, and I do not want saving to start notifying the document provider differently.

In `pageChange` the conditions stay as they are, including the comment about `getActivePage()` and the call to `super.pageChange` at the end. Only the bodies become helper calls. `syncGraphicFromSource` reads `doc.get()`, which is the same string as the local `docText` captured a few lines earlier, so behaviour on page switches does not change. `createSourceEditor` keeps the same line count: `instanceText.split("\n").length` is the expression it used on `os.toString()`. The `>` comparison against `MAX_INSTANCE_NUMBER_OF_LINES` is untouched, so a 10000-line instance still gets the structured editor.

In `doSave` the new Source-page branch compares the document text with `serializeInstance()` and loads the text only when they differ. I prefer that to keying off `source.isDirty()`. The source can be dirty while its text equals the model, for example right after `pageChange` wrote the model into it, and a reload in that case would be a wasted parse. The graphical editor can also be stale while the text matches what is on disk, and the comparison catches that case too. The branch is written as a plain `else`. The editor only has the two pages, and any active page other than the GUI page means the text is the authority.

One consequence of muting the listener on the GUI path needs thought. Today the round trip also calls `graphic.setDirtyFlag()` when the source is dirty. After the fix that call no longer happens during save. The model already equals what was written, and `graphic.doSave` runs immediately afterwards, so the flag would only be cleared again. The graphical editor's save probably does not depend on the flag. If it does turn out to skip clean saves, that only matters when the model has no pending changes, and then the file already holds what the source saved. The later `firePropertyChange(IEditorPart.PROP_DIRTY)` and the validation job are unchanged.

Several comments become false and must be rewritten. The listener comment cites "the replace in doSave" as the example of what reaches the graphical editor. That is no longer true, because that replace is muted. The comment on the replace itself says the graphical editor re-reads the text. The comment after `source.doSave` talks only about GUI-serialized text. I also expand the class Javadoc slightly to state the rule the editor now follows: model and text are reconciled on page switches and before saving, and the editor's own writes to the text do not feed back into the model.

Edge cases. If `setDocument` rejects malformed text typed on the Source page, the save path now reports that the same way a page switch already does, instead of silently saving a stale model over it. An input that serializes to an empty string still counts as one line, as before. The `ByteArrayOutputStream` and `XmlSerializer` imports stay in use through the helper, so no imports change.

A test should open an instance and make a GUI change. It should then switch to Source, type a different value and save without switching back. The file on disk must contain the typed value, and afterwards `graphic.getInstance()` must reflect it too. A second test saves from the GUI page and checks that `setDocument` is not called during the save. A third test, on the structured-versus-plain choice, should confirm that an instance with exactly 10000 lines still gets a `StructuredTextEditor`.

@@ -26,7 +26,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Multi-page editor for instance files
+ * Multi-page editor for instance files.
+ * <p>
+ * The GUI page works on the parsed instance model and the Source page on its text. Both are
+ * reconciled when switching pages and before saving, so that both editors always save the same
+ * content whichever page is active. Text written into the source document by this editor itself
+ * is not fed back into the model, because the model already matches it.
  *
  */
 public class InstanceMultipageEditor extends MultiPageEditorPart {
@@ -47,6 +52,9 @@
 	/** GUI and Source editor page */
 	private InstanceGraphicalEditor graphic;
 	private TextEditor source;
+	
+	/** Set while this editor itself writes the model into the source document */
+	private boolean updatingSource = false;
 	
 	
     /**
@@ -69,14 +77,11 @@
 			
 			@Override
 			public void documentChanged(DocumentEvent event) {					 					
-				// Changes made while the source page is shown are synced later in pageChange. Here
-				// only changes made while the GUI page is active, such as the replace in doSave,
-				// reach the graphical editor.
-				if (getActivePage() == GRAPHICAL_PAGE_INDEX) {	
-					graphic.setDocument(doc.get());
-					if (source.isDirty()) {
-						graphic.setDirtyFlag();
-					}
+				// Changes made while the source page is shown are synced later in pageChange, and
+				// text written by this editor itself already matches the model. Here only other
+				// changes made while the GUI page is active reach the graphical editor.
+				if (!updatingSource && getActivePage() == GRAPHICAL_PAGE_INDEX) {
+					syncGraphicFromSource(doc);
 				}
 			}
 			
@@ -108,12 +113,10 @@
 		// Use StructuredTextEditor as the text editor unless the instance file is too large
 		
 		// Serialize the instance to count its lines
-		XmlSerializer serializer = new XmlSerializer(graphic.getInstanceSchemaLocation());
-		ByteArrayOutputStream os  = new ByteArrayOutputStream();
-		serializer.serialize(os, graphic.getInstance());
+		String instanceText = serializeInstance();
 		
 		//Should we avoid the Styled text editor because the file has too many lines?
-		int numberOfLines = os.toString().split("\n").length;	
+		int numberOfLines = instanceText.split("\n").length;
 		// The test is strictly greater, so exactly 10000 lines still gets the structured editor.
 		if(numberOfLines > MAX_INSTANCE_NUMBER_OF_LINES) {
 			Information info = graphic.getInstance().getInformation();
@@ -137,14 +140,11 @@
 	@Override
 	protected void pageChange(int newPageIndex) {
 		// Get document on the text editor
-		IDocument doc = source.getDocumentProvider().getDocument(getEditorInput());
+		IDocument doc = getSourceDocument();
 		String docText = doc.get();
 		
 		// Get text document on the graphical editor
-		XmlSerializer serializer = new XmlSerializer(graphic.getInstanceSchemaLocation());
-		ByteArrayOutputStream os  = new ByteArrayOutputStream();
-		serializer.serialize(os, graphic.getInstance());		
-		String instanceText = os.toString();
+		String instanceText = serializeInstance();
 		
 		// Synchronize them
 		if (!docText.equals(instanceText)) {
@@ -152,13 +152,9 @@
 			// pending overwrites the text with the model. Leaving the GUI page reloads the model
 			// from the text.
 			if (getActivePage() == SOURCE_PAGE_INDEX && graphic.isDirty()) {				
-				doc.set(instanceText);
-				source.getDocumentProvider().changed(true);					
-			} else if (getActivePage() == GRAPHICAL_PAGE_INDEX) {				
-				graphic.setDocument(docText);
-				if (source.isDirty()) {
-					graphic.setDirtyFlag();
-				}
+				syncSourceFromGraphic(doc, instanceText);
+			} else if (getActivePage() == GRAPHICAL_PAGE_INDEX) {
+				syncGraphicFromSource(doc);
 			}
 		}
 		
@@ -171,21 +167,30 @@
 			
 		if (getActivePage() == GRAPHICAL_PAGE_INDEX) {				
 			// Reflect the changes in the graphical editor document on the text editor
-			IDocument doc = source.getDocumentProvider().getDocument(getEditorInput());
-			try {			
-				XmlSerializer serializer = new XmlSerializer(graphic.getInstanceSchemaLocation());		
-				ByteArrayOutputStream os  = new ByteArrayOutputStream();
-				serializer.serialize(os, graphic.getInstance());		
-				// Replacing the whole text fires documentChanged while the GUI page is active, so
-				// the graphical editor re-reads what was just serialized.
-				doc.replace(0, doc.getLength(), os.toString());			
+			IDocument doc = getSourceDocument();
+			// The model already matches the text written here, so the document listener is muted
+			// instead of making the graphical editor re-read what was just serialized.
+			updatingSource = true;
+			try {
+				doc.replace(0, doc.getLength(), serializeInstance());
 			} catch (BadLocationException e) {
 				LOGGER.error("Error saving instance from GUI view", e);
+			} finally {
+				updatingSource = false;
+			}
+		} else {
+			// Text typed on the source page only reaches the graphical editor on a page change.
+			// Load it now so that saving the graphical editor cannot write back a stale model.
+			IDocument doc = getSourceDocument();
+			String docText = doc.get();
+			if (!docText.equals(serializeInstance())) {
+				syncGraphicFromSource(doc);
 			}
 		}
 	    // Save both editors
 	    source.doSave(monitor);
-	    // The source is saved first, so the file holds the text serialized from the GUI.
+	    // The source is saved first and the graphical editor now mirrors its text, so both
+	    // write the same content whichever page is active.
 	    graphic.doSave(monitor);
 	    // This fires after both saves so the editor's dirty state is re-read.
 	    firePropertyChange(IEditorPart.PROP_DIRTY);
@@ -207,4 +212,53 @@
 	public boolean isSaveAsAllowed() {
 		return false;
 	}
+	
+	/**
+	 * Serializes the instance currently held by the graphical editor.
+	 * 
+	 * @return the XML text of the graphical editor's instance
+	 */
+	private String serializeInstance() {
+		XmlSerializer serializer = new XmlSerializer(graphic.getInstanceSchemaLocation());
+		ByteArrayOutputStream os  = new ByteArrayOutputStream();
+		serializer.serialize(os, graphic.getInstance());
+		return os.toString();
+	}
+	
+	/**
+	 * @return the document of the source editor for the current input
+	 */
+	private IDocument getSourceDocument() {
+		return source.getDocumentProvider().getDocument(getEditorInput());
+	}
+	
+	/**
+	 * Overwrites the source document with the serialized instance. The document listener ignores
+	 * this write, since the model already matches the new text.
+	 * 
+	 * @param doc the source document
+	 * @param instanceText the serialized instance of the graphical editor
+	 */
+	private void syncSourceFromGraphic(IDocument doc, String instanceText) {
+		updatingSource = true;
+		try {
+			doc.set(instanceText);
+			source.getDocumentProvider().changed(true);
+		} finally {
+			updatingSource = false;
+		}
+	}
+	
+	/**
+	 * Loads the text of the source document into the graphical editor, marking it dirty when the
+	 * source holds unsaved changes.
+	 * 
+	 * @param doc the source document
+	 */
+	private void syncGraphicFromSource(IDocument doc) {
+		graphic.setDocument(doc.get());
+		if (source.isDirty()) {
+			graphic.setDirtyFlag();
+		}
+	}
 }
